When starting a recording fails, the recorder is left half set up. If the temporary raw file cannot be created or opened, or the AudioRecord refuses to start, the AudioRecord stays allocated and is never released. isRecording() keeps returning true, and the temporary file, raw stream and chunk writer can stay behind. A failed start should leave the recorder idle: not recording, holding no recorder, stream, writer or temporary file. It should report the failure as ElrefenRecorderException. A startRecording failure currently escapes as a bare IllegalStateException instead.

Today `start` works in a fixed order. It creates the AudioRecord through `AudioRecordFactory.createAudioRecord` and sets `recording2 = true` straight away. Only then does it create the temporary raw file and open `rawStream` on it. After that it builds the `BufferedChunkWriter`, calls `startRecording()`, and finally starts the monitor. Two failure exits throw `ElrefenRecorderException`: a null temp file and an IOException while opening the stream. A third failure, `startRecording()` throwing IllegalStateException for an uninitialised record, escapes as an unchecked exception. None of these exits undoes anything.

The consequences follow directly from that order. When `createTempFile` returns null, the AudioRecord has already been created and is never released. Releasing only happens in `onComplete`, and the monitor that would trigger it was never started. `recording2` is already true, so `isRecording()` answers true for a recorder that is not recording. A caller that checks it before starting again, or that tries to stop, is probably misled. When the stream fails to open, the same applies, and the temp file `createTempFile` just made also stays on disk. When `startRecording()` throws, things are worse still: the stream is open, the temp file exists, and the chunk writer has been constructed. The writer probably runs its own loop, since `onComplete` has to stop it and await it. Nothing ever stops or awaits it.

Concretely, suppose `createTempFile` returns null. At present `start` throws `ElrefenRecorderException` wrapping a NullPointerException, and the recorder is left like this: `audioRecord` non-null and unreleased, `isRecording()` true. Now suppose the microphone cannot be initialised, so `startRecording()` throws IllegalStateException. That exception reaches the caller as is. `rawStream` is left open, the ".raw" file exists, the chunk writer is alive, the native recorder is held, and `isRecording()` is true.

The fix I want keeps the overall order and the existing comments about it. The raw stream and chunk writer must still exist before recording begins. I only make every exit path tear down what this call has set up so far. I put that teardown in one private helper, `abortStart`, and call it from each failure branch right before throwing. It sets `recording2` to false. It stops and awaits the chunk writer if one exists, closes the raw stream quietly, deletes the temp file, and releases the AudioRecord, nulling each field as it goes.

Order inside the helper matters. `onComplete` shows that awaiting the writer makes it flush its remaining buffer through `onChunk`, which writes to `rawStream`. So the writer has to be stopped and awaited before the stream is closed, just as `onComplete` does. Otherwise the final flush would hit a closed stream. The IOException would be swallowed in `onChunk`, but the order should still be right. On this path the flushed data is thrown away with the file anyway, so nothing is lost that matters.

One thing makes a shared helper unsafe unless I deal with it. `onComplete` does not null `chunkWriter`, `rawStream` or `tempFile` after a finished recording. A temp file is also deliberately left behind when reading it back throws IOException. If `start` failed on the temp file step, a naive helper would find the previous recording's writer and stream. It would stop them a second time, and it would delete a file this call never created. So `start` now clears those three fields at its top. The helper then only sees what the current call built, and a stale value is simply forgotten, as it is today when the field is overwritten.

I also move the moment at which the recorder claims to be recording. `recording2` is set to false when the AudioRecord is created, and becomes true only after `startRecording()` returns normally, just before the monitor starts. Setting it explicitly to false, rather than leaving it, covers a recorder object reused after a previous run. From the outside, `isRecording()` keeps the same value after a successful start; only failed starts change.

For `startRecording()` I catch IllegalStateException specifically, because that is what the platform throws for an uninitialised record. I wrap it in `ElrefenRecorderException`, the same way the IOException from opening the stream is wrapped. `start` already declares that exception and already uses its wrapping constructor with an IOException and a NullPointerException. So the caller gets one consistent failure type, with the original exception as the cause. This is a visible difference for a caller that caught IllegalStateException today, and I want the task to say so.

I considered reordering `start` so the AudioRecord is created last, which would shrink what has to be undone. I decided against it. `createAudioRecord` may throw on its own, and if it ran after the stream was opened, it would leave the stream and file behind. I cannot catch that without knowing its exact signature. Keeping creation first means the AudioRecord is the only thing to release if the file step fails, and the helper handles it. I also leave `recordMonitor.start` outside any catch. Its failure behaviour probably belongs to the monitor, and catching something it does not declare would not compile.

Some edge cases. A start that succeeds takes the same path as before, apart from the field resets and the later `recording2` assignment, so `onComplete` still finds everything it tears down. A start that fails after `super.start` has run does not undo whatever the superclass did. That is outside this class's own resources, and I leave it as it is. `context` and the handler are not touched. Deleting a temp file that was never successfully opened is harmless: `File.delete` just returns false if nothing is there.

The comments need to stay true. The `tempFile` field comment says only that `onComplete` deletes it when no IOException occurs; it should also say a failed start deletes it. The comment on the null and stream-failure branch should say the AudioRecord is released and the file deleted before the exception. The new `recording2` assignment gets a short note explaining why it waits for `startRecording`.

A test should use a `RecordingFileUtils` or context that makes `createTempFile` return null. It should then assert three things: `start` throws `ElrefenRecorderException`, `isRecording()` is false, and the factory's AudioRecord received `release()`. A second case should make `startRecording()` throw IllegalStateException. It should assert that the exception arrives as `ElrefenRecorderException` with that cause, that the temp file no longer exists, that the chunk writer was stopped and awaited, and that `isRecording()` is false. A third case should run a normal recording after a failed start, to confirm that the cleared fields do not disturb `onComplete`.

@@ -59,7 +59,7 @@
     private boolean recording2;
     /**
      * Created per recording in the context's files directory; onComplete deletes it only when no
-     * IOException occurs.
+     * IOException occurs, and a start that fails deletes it before throwing.
      */
     private File tempFile;
     private File outputFile;
@@ -111,23 +111,32 @@
         // Must be set before the tasks run, since both divide by its sample rate value.
         this.recordOptions = options;
         this.samplesWritten = 0;
+        // Forget what the previous recording left in these fields, so a failed start only undoes
+        // what this call has set up.
+        this.chunkWriter = null;
+        this.rawStream = null;
+        this.tempFile = null;
         this.audioRecord = AudioRecordFactory.createAudioRecord(this.recordOptions);
-        this.recording2 = true;
+        // Only reported as recording once startRecording has succeeded below.
+        this.recording2 = false;
         this.outputFile = outputFile;
 
         // Create the temporary raw file
         this.tempFile = RecordingFileUtils.createTempFile(context, "ptt", ".raw");
         // createTempFile returns null on IOException; both that and a stream that cannot be opened
-        // end start with ElrefenRecorderException before recording begins.
+        // end start with ElrefenRecorderException before recording begins, after the AudioRecord
+        // is released and any temporary file is deleted.
         if (this.tempFile != null) {
             try {
                 // The stream is opened before the chunk writer and recording start, so onChunk
                 // always has a stream to write to.
                 this.rawStream = new DataOutputStream(new FileOutputStream(this.tempFile.getAbsolutePath()));
             } catch (IOException e) {
+                abortStart();
                 throw new ElrefenRecorderException(e);
             }
         } else {
+            abortStart();
             throw new ElrefenRecorderException(new NullPointerException());
         }
 
@@ -138,8 +147,43 @@
 
         // Recording begins only after the raw stream and chunk writer exist; the monitor then
         // feeds onAudioData, onLevelChanged and onComplete.
-        this.audioRecord.startRecording();
+        try {
+            // Throws IllegalStateException when the AudioRecord could not be initialised, for
+            // example when the microphone is held elsewhere.
+            this.audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            abortStart();
+            throw new ElrefenRecorderException(e);
+        }
+        this.recording2 = true;
         this.recordMonitor.start(this.audioRecord, this.recordOptions.getMinBufferSize(), this);
+    }
+
+    /**
+     * Undoes whatever a failed start has set up, so the recorder reports that it is not recording
+     * and holds no native recorder, open stream, running chunk writer or temporary file.
+     */
+    private void abortStart() {
+        this.recording2 = false;
+        if (this.chunkWriter != null) {
+            // Stopped and awaited before the stream is closed, as in onComplete, so its final
+            // flush still has a stream to write to.
+            this.chunkWriter.stop();
+            this.chunkWriter.await();
+            this.chunkWriter = null;
+        }
+        if (this.rawStream != null) {
+            RecordingFileUtils.closeQuietly(this.rawStream);
+            this.rawStream = null;
+        }
+        if (this.tempFile != null) {
+            this.tempFile.delete();
+            this.tempFile = null;
+        }
+        if (this.audioRecord != null) {
+            this.audioRecord.release();
+            this.audioRecord = null;
+        }
     }
 
     @Override
